BitReader carries several copies of the same logic. The four ways of attaching a buffer each repeat the encoded offset setup. The four single-bit reads each repeat the bit extraction and the byte carry. readBits repeats the whole multi-bit loop from readVarBits, with its check test inside both branches. Any future fix to the position arithmetic has to be made in up to four places, and one could easily be missed. Each piece of logic should live in one place. Every method name, result, position update and exception must stay exactly as it is for the codec callers.

Right now the class stores its read position in two encoded fields. `byteOffset` is kept as the byte index times -2077358991 and decoded by multiplying by 95763601. `bitOffset` is decoded by multiplying by -1089651909 and stepped by -2012224013. Every method that touches the position repeats these constants inline. That alone makes the code hard to check, and the class makes it worse by copying whole method bodies. `setData`, `wrap`, `setBuffer` and `attach` each contain the same three assignments. `readBit`, `nextBit`, `takeBit` and `pollBit` each contain the same four-line bit fetch and carry. `readBits` is `readVarBits` with an extra test on `check` placed inside both the loop and the tail branch.

The duplication is the weakness. All of the copies agree today, but a change to the encoding or to the carry logic would have to be repeated in every one of them. A silent mismatch between, for example, `takeBit` and `nextBit` would only show up as corrupted codebook or residue data far downstream. The Vorbis codebook and residue decoding call `readBits` and `readBit` heavily, so those two entry points matter most. The others exist under their own names and have to keep working.

For the setters, I keep `setData` as the single implementation. `wrap` and `attach` become one-line delegations. `setBuffer` keeps its try/catch and the `"cs.af("` context string, but the body inside the try becomes a call to `setData`. The three assignments cannot throw, so the catch stays as harmless as it is today. The comment on `setData` says "wrap, setBuffer and attach do the same". That is still accurate, because they now do the same by calling it.

For the single-bit readers, I have to choose which method holds the real code. `readBit` is the obvious candidate because it comes first and carries the explanatory comment. However, it wraps any RuntimeException through `RenderOrderComparator.wrapError`. If `nextBit`, `takeBit` and `pollBit` delegated to it, an out-of-range index in those methods would suddenly come back wrapped instead of as a plain ArrayIndexOutOfBoundsException. That changes the exceptions callers see, so I rule it out.

Instead, `nextBit` holds the logic and moves the carry comment next to it. `takeBit` and `pollBit` simply return `this.nextBit()`. `readBit` calls `this.nextBit()` inside its existing try, so its exceptions are wrapped exactly as before. The unused `check` argument of `readBit` stays in the signature, because codebook callers pass arbitrary values such as 1358047575 and 1584093989.

`readBits` is the biggest saving. The `check` test sits in two places: before each full-byte step of the loop and before the partial tail. The loop condition is `bits >= 8 - this.bitOffset * -1089651909`. The decoded bit position is always between 0 and 7, so the right-hand side is between 1 and 8. The loop can therefore only run when `bits` is at least 1. The tail runs only when `bits > 0`. So in the present code, a wrong check throws exactly when `bits > 0`, and a zero or negative request returns 0 without looking at `check`.

The throw also happens before any buffer access or position update in that call. The first loop iteration tests `check` before touching `this.buffer`, and so does the tail. A single guard up front, `if(bits > 0 && check != -1595212669)`, followed by `return this.readVarBits(bits);`, reproduces this exactly. The guard throws the same IllegalStateException, which the surrounding catch wraps with `"cs.am("` as before. Otherwise the read is done by `readVarBits`, whose loop and tail are character-for-character the arithmetic `readBits` used.

I considered the reverse direction as well: keeping the loop in `readBits` and having `readVarBits` call `readBits(bits, -1595212669)`. That would route `readVarBits` failures through `wrapError`, which again changes its exceptions. Delegating from the checked, wrapping method to the plain one is the only direction that keeps both behaviours.

Two examples show the equivalence. Suppose the reader is at bit 5 of some byte and `readBits(6, -1595212669)` is called. Today the loop sees 6 >= 8 - 5 = 3, so it takes bits 5 to 7 as result bits 0 to 2. It then resets `bitOffset`, steps `byteOffset` one byte, and sets `shift` to 3. Now 3 >= 8 is false, so the tail takes the low 3 bits of the next byte into result bits 3 to 5 and leaves the position at bit 3. With the new code, the guard passes because `bits` is 6 but `check` matches. `readVarBits(6)` then performs exactly the same two steps, giving the same value and the same final position.

Second, consider `readBits(0, 123)` and `readBits(3, 123)`. Today the first returns 0 because neither the loop nor the tail runs. The second enters the loop or the tail, depending on the bit position, and throws before reading. With the new code, the first fails the `bits > 0` half of the guard and `readVarBits(0)` returns 0. The second throws from the guard, with the position untouched in both versions.

Negative requests need a check too, even though no caller makes them. Today the loop condition is false and `bits > 0` is false, so the result is 0 without a check. The new guard also skips them, and `readVarBits` returns 0 for them, so nothing differs.

Nothing else in the program should need to change. The method names, parameter lists and the static fields such as `targetFlags` stay as they are, and the Vorbis callers keep their argument values. A test should pin down several things. Each of the four setters should position the reader identically, which can be checked by reading the same bits after each. `readBit`, `nextBit`, `takeBit` and `pollBit` should return the same sequence across a byte boundary, with bit 7 followed by bit 0 of the next byte. `readBits` and `readVarBits` should agree for widths from 0 to 24 at every starting bit position. Finally, `readBits` with a wrong check should throw for a positive width and return 0 for width 0, leaving the position unchanged in both cases.

@@ -51,25 +51,19 @@
   }
 
   void wrap(byte[] data, int offset) {
-    this.buffer = data;
-    this.byteOffset = offset * -2077358991;
-    this.bitOffset = 0;
+    this.setData(data, offset);
   }
 
   void setBuffer(byte[] data, int offset, int check) {
     try {
-      this.buffer = data;
-      this.byteOffset = offset * -2077358991;
-      this.bitOffset = 0;
+      this.setData(data, offset);
     } catch (RuntimeException e) {
       throw RenderOrderComparator.wrapError(e, "cs.af(" + ')');
     }
   }
 
   void attach(byte[] data, int offset) {
-    this.buffer = data;
-    this.byteOffset = offset * -2077358991;
-    this.bitOffset = 0;
+    this.setData(data, offset);
   }
 
   /**
@@ -101,13 +95,7 @@
 
   int readBit(int check) {
     try {
-      int bit = this.buffer[this.byteOffset * 95763601] >> this.bitOffset * -1089651909 & 1;
-      // After moving one bit on, a position of 8 carries into the next byte and resets to bit 0;
-      // nextBit, takeBit and pollBit take the same steps.
-      this.bitOffset -= 2012224013;
-      this.byteOffset += (-1089651909 * this.bitOffset >> 3) * -2077358991;
-      this.bitOffset = -2012224013 * (-1089651909 * this.bitOffset & 7);
-      return bit;
+      return this.nextBit();
     } catch (RuntimeException e) {
       throw RenderOrderComparator.wrapError(e, "cs.ap(" + ')');
     }
@@ -115,6 +103,8 @@
 
   int nextBit() {
     int bit = this.buffer[this.byteOffset * 95763601] >> this.bitOffset * -1089651909 & 1;
+    // After moving one bit on, a position of 8 carries into the next byte and resets to bit 0;
+    // readBit, takeBit and pollBit all read through here.
     this.bitOffset -= 2012224013;
     this.byteOffset += (-1089651909 * this.bitOffset >> 3) * -2077358991;
     this.bitOffset = -2012224013 * (-1089651909 * this.bitOffset & 7);
@@ -122,51 +112,22 @@
   }
 
   int takeBit() {
-    int bit = this.buffer[this.byteOffset * 95763601] >> this.bitOffset * -1089651909 & 1;
-    this.bitOffset -= 2012224013;
-    this.byteOffset += (-1089651909 * this.bitOffset >> 3) * -2077358991;
-    this.bitOffset = -2012224013 * (-1089651909 * this.bitOffset & 7);
-    return bit;
+    return this.nextBit();
   }
 
   int pollBit() {
-    int bit = this.buffer[this.byteOffset * 95763601] >> this.bitOffset * -1089651909 & 1;
-    this.bitOffset -= 2012224013;
-    this.byteOffset += (-1089651909 * this.bitOffset >> 3) * -2077358991;
-    this.bitOffset = -2012224013 * (-1089651909 * this.bitOffset & 7);
-    return bit;
+    return this.nextBit();
   }
 
   int readBits(int bits, int check) {
     try {
-      int value = 0;
-      int shift = 0;
-
-      int count;
-      for(; bits >= 8 - this.bitOffset * -1089651909; bits -= count) {
-        // A check other than -1595212669 throws once any bits are read, while a zero-bit read
-        // returns 0 without checking.
-        if(check != -1595212669) {
-          throw new IllegalStateException();
-        }
-
-        count = 8 - -1089651909 * this.bitOffset;
-        value += (this.buffer[this.byteOffset * 95763601] >> -1089651909 * this.bitOffset & (1 << count) - 1) << shift;
-        this.bitOffset = 0;
-        this.byteOffset -= 2077358991;
-        shift += count;
+      // A check other than -1595212669 throws before any bits are read, while a zero-bit read
+      // returns 0 without checking.
+      if(bits > 0 && check != -1595212669) {
+        throw new IllegalStateException();
       }
 
-      if(bits > 0) {
-        if(check != -1595212669) {
-          throw new IllegalStateException();
-        }
-
-        value += (this.buffer[this.byteOffset * 95763601] >> this.bitOffset * -1089651909 & (1 << bits) - 1) << shift;
-        this.bitOffset += -2012224013 * bits;
-      }
-
-      return value;
+      return this.readVarBits(bits);
     } catch (RuntimeException e) {
       throw RenderOrderComparator.wrapError(e, "cs.am(" + ')');
     }
